The custom link house ad draws its background at random from five drawables, but nothing stops it from drawing the same one again. A tap, which is supposed to visibly refresh the ad, leaves it looking unchanged about one time in five. Two of these ads shown one after the other can also come up identical. The ad should change its look on every tap and should not repeat the background handed out just before it. Everything else should stay as it is: the height, the animation, the link handling and the hiding when there is no network.

Today showCustomLinkBigNativeAd builds a local array of the five big_native drawables and a fresh Random on every call. It sets the frame's background to backgrounds[random.nextInt(backgrounds.length)]. The click listener closes over the same array and Random and does the same draw again before it opens the link. Each draw is independent of the one before, so nothing records what the frame is showing or what the previous frame received.

The cause is that the pick has no memory. With five entries, a tap lands on the frame's current background with probability 1/5, and the visible refresh simply does not happen. Two frames filled in a row, for example by AlternateBigNative calling the helper for consecutive slots, match just as often. The file header promises that a tap "picks a new random background", but in practice it sometimes picks the old one.

I want two different memories. The first is per frame: the index the frame currently shows, so that a tap can exclude it. I keep this in a one-element final int array created inside showCustomLinkBigNativeAd and captured by the anonymous OnClickListener. Java needs a final holder to let the listener update it, and this keeps the state tied to the listener, not to the view. I avoid View tags because a caller may already use the plain tag, and keyed tags need an id resource. The second memory is global: a static lastShownIndex holding whatever background was handed to any frame most recently, starting at -1. A newly shown frame avoids that one.

To pick "anything but this index" I considered re-rolling until the result differs. That works, but it loops for an unbounded number of tries and reads poorly. Instead, pickBackgroundIndex adds a random step of 1 to BACKGROUNDS.length - 1 to the excluded index, modulo the length. Each of the other four backgrounds is then equally likely, and the excluded one can never come back. If excluded is -1 or otherwise out of range, as on the very first show, or if the table ever shrinks to a single entry, the helper falls back to a plain nextInt over the whole table. That keeps nextInt from ever being called with 0, which would throw.

Because both memories have to see the same table, the drawable array and the Random move up to static final fields BACKGROUNDS and RANDOM. That also stops a new Random from being allocated on every call. A small applyBackground method sets the resource and updates lastShownIndex together, so the initial show and the tap cannot drift apart in how they record the last pick. The comment claiming nextInt(backgrounds.length) yields 0 to 4 goes away with the line it described. The class header is rewritten to describe the no-repeat behaviour instead of a plain random pick.

An example under the current lines: the frame is shown and the draw gives index 2, big_native_3. On a tap nextInt(5) may again give 2, and the frame keeps big_native_3 while the link opens. Under the new lines the tap calls pickBackgroundIndex(2). The step is 1 + nextInt(4), so 1 to 4, and the result is 3, 4, 0 or 1. With a step of 3 it is (2 + 3) % 5 = 0, big_native_1. A second example: lastShownIndex is 4 when another frame is shown. The step is added to 4 modulo 5, giving 0 to 3 and never 4, so the new frame differs from the one filled before it.

Some edge cases. If the helper is called twice on the same frame, the second call installs a new listener with a new currentIndex, which is seeded from the global last index, so its first background still avoids what was just shown. The tap path stays inside the existing try block, so any failure there is still swallowed as before. The order is unchanged: new background first, then the intent, then AppOpenManager.isFromApp. Everything runs on the UI thread where views are touched, so lastShownIndex needs no locking. RANDOM is safe to share regardless.

Callers keep the same signature and the same observable results, apart from which drawable appears. That covers the call from AlternateBigNative; the fully qualified call from FbNativeAds names a CustomLinkBgNativeHelper in the gfc_adshelper_funnyvideo package, not this class. The height line, the animation and the hidden-frame branch stay as they are.

A test should pin down that pickBackgroundIndex(i) never returns i for every valid i over many draws, and that every other index does appear. It should also check that -1 yields values across the whole range. Beyond the helper, a test should confirm that two consecutive calls to showCustomLinkBigNativeAd give different backgrounds, and that performClick on the frame always changes its background resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a house ad for a custom link in a frame. The frame gets a fixed height, one of five
- * drawable backgrounds picked at random and a bounce animation. Tapping it picks a new random
- * background and opens AdsID_mems.mLinkads_mems in an activity that handles a view intent, then
- * sets AppOpenManager.isFromApp. Without a network the frame is hidden instead.
+ * drawable backgrounds picked at random and a bounce animation. A newly shown frame never gets
+ * the background handed out just before it, and tapping a frame always swaps its background for
+ * a different one before it opens AdsID_mems.mLinkads_mems in an activity that handles a view
+ * intent, then sets AppOpenManager.isFromApp. Without a network the frame is hidden instead.
  */
 package com.example.gfc_adshelper_memes.ad.bignative;
 
@@ -24,10 +25,39 @@
 
 public class CustomLinkBgNativeHelper {
 
+    private static final int[] BACKGROUNDS = {R.drawable.big_native_1, R.drawable.big_native_2,
+            R.drawable.big_native_3, R.drawable.big_native_4, R.drawable.big_native_5};
+
+    private static final Random RANDOM = new Random();
+
+    // Index into BACKGROUNDS of the background most recently given to any frame, or -1 before
+    // the first one. A newly shown frame avoids it, so two ads shown one after the other do not
+    // look the same.
+    private static int lastShownIndex = -1;
+
     private static void hideParent(FrameLayout frameLayout) {
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Returns a random index into BACKGROUNDS other than excluded. A random step of 1 to
+     * BACKGROUNDS.length - 1 is added to excluded, so each of the other backgrounds is equally
+     * likely. When excluded is not a valid index, or there is only one background, any index
+     * may come back.
+     */
+    private static int pickBackgroundIndex(int excluded) {
+        if (BACKGROUNDS.length < 2 || excluded < 0 || excluded >= BACKGROUNDS.length) {
+            return RANDOM.nextInt(BACKGROUNDS.length);
+        }
+        int step = 1 + RANDOM.nextInt(BACKGROUNDS.length - 1);
+        return (excluded + step) % BACKGROUNDS.length;
+    }
+
+    private static void applyBackground(FrameLayout layout, int index) {
+        layout.setBackgroundResource(BACKGROUNDS[index]);
+        lastShownIndex = index;
     }
 
     public static void showCustomLinkBigNativeAd(final Context context, final FrameLayout layout) {
@@ -40,12 +70,10 @@
             layoutParams.height = 600;
             layout.setLayoutParams(layoutParams);
 
-            final int[] backgrounds = {R.drawable.big_native_1, R.drawable.big_native_2,
-                    R.drawable.big_native_3, R.drawable.big_native_4, R.drawable.big_native_5};
-            final Random random = new Random();
-            // nextInt(backgrounds.length) yields 0 to 4, so every index falls within the
-            // five-entry array.
-            layout.setBackgroundResource(backgrounds[random.nextInt(backgrounds.length)]);
+            // The frame remembers its own index so that a tap can move it to a different one,
+            // while the first pick only avoids whatever background was handed out last.
+            final int[] currentIndex = {pickBackgroundIndex(lastShownIndex)};
+            applyBackground(layout, currentIndex[0]);
 
             Animation myAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
             layout.startAnimation(myAnimation);
@@ -57,7 +85,8 @@
                     // ignored, so a tap does not propagate an error. resolveActivity skips the
                     // launch when no app handles the link.
                     try {
-                        layout.setBackgroundResource(backgrounds[random.nextInt(backgrounds.length)]);
+                        currentIndex[0] = pickBackgroundIndex(currentIndex[0]);
+                        applyBackground(layout, currentIndex[0]);
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsID_mems.mLinkads_mems));
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
